The catalog tests cover too little of the drawer and chapter navigation. Only the Old Testament group and Genesis are expanded in the drawer. Going back across a book boundary is checked only through a swipe, never with the previous button. Nothing checks the step from the last Old Testament book into the first New Testament book, or a book with a single chapter, where both moves must leave the book at once. A wrong book index at any of these seams would not be caught. The tests should cover these seams in both directions.

The drawer test builds the expandable list from the adapter. It checks the two testament groups at 39 and 27 children. It opens the "Old Testament (39)" group, taps "Genesis", reads the extra chapter row at child 1, opens chapter 3, and collapses Genesis again. The second test starts at Gen 1 and confirms the "No Previous Chapter!" toast. It jumps to Gen 50 through a new intent, steps forward into Exod 1, swipes back and forward, and finally confirms the "No Next Chapter!" toast at Rev 22.

The gaps sit at the seams. The New Testament group is never expanded. Its chapter row is indexed inside group 1, so an off-by-one in how the adapter counts the 27 New Testament books, or where it places the extra row, would go unnoticed. Going backward across a book boundary happens only through app.js("onSwipeLeft"). The previous menu item is exercised only at Gen 1, where it must refuse. If the menu handler and the swipe handler do not share the same code, the menu path across Exod 1 to Gen 50 is untested.

The Malachi to Matthew step is the one seam where the book index crosses from the first drawer group into the second. If the code keeps testament-relative positions anywhere, this is where it would break. A single-chapter book is the other interesting case. From Obad 1, "previous" must land on the last chapter of the book before it, and "next" must land on chapter 1 of the book after it. If the code ever assumes a book has a chapter before and after the current one, it fails there. Inside a single book, a plain next and previous step from Gen 1 to Gen 2 and back is not checked either. All the current forward moves cross or hit a boundary.

I stay with the tools the tests already use. That means app.tap, app.menu, app.js, app.controller.newIntent followed by app.idle, the toolbar title, app.rows(), app.prefs(), and AppDriver.texts on the adapter's child view. I do not add helpers for building intents, even though two more jumps are needed. The file writes each jump inline, and repeating that pattern keeps the new checks readable next to the old ones.

In the drawer test, after Genesis collapses, I expand "New Testament (27)" and tap "Revelation". Following the Genesis pattern, the extra row appears right after the tapped book. Revelation is child 26 of group 1, so group 1 grows from 27 to 28 and the chapter row is child 27. Its text should end with " 21 22 ", the same shape as Genesis's " 49 50 ". Group 0 should still report 39, which shows that collapsing Genesis stuck and that expanding a book in one group does not touch the other. Then tapping "22" should title the toolbar "Rev 22", show the first verse of the chapter in the first row, and close the drawer. The label "22" is unambiguous at that point because the Genesis chapter row is collapsed.

In the chapter test, right after the Gen 1 toast, a next move should give "Gen 2" and a previous move should return to "Gen 1". That proves ordinary moves inside a book still work before the boundary cases run. After the swipes, where the stored book is 2, the previous menu item should cross back to "Gen 50" and next should return to "Exod 1". This is the same boundary the swipe covered, now driven through the menu. At the end, stepping back from Rev 22 should give "Rev 21". That confirms the final chapter refuses only forward moves.

The testament and single-chapter cases go into a new test method, so that failures point at them directly. The extras are one-based, as the existing comment states. Book 39 chapter 4 is therefore Mal 4, which under the short-name style seen so far ("Gen", "Exod", "Rev") should title as "Mal 4". Next should give "Matt 1". The first row should contain the opening of Matthew, and the stored book preference should be 40, probably the same one-based value the Exodus check reads as 2. Previous should return to "Mal 4" with the preference back at 39.

For the single-chapter case, book 31 chapter 1 is "Obad 1". Previous gives "Amos 9". A fresh intent back to Obad 1, then next, gives "Jonah 1".

To make the expected values concrete: today the tests never use the previous menu item anywhere except at Gen 1, so a menu handler that computed the wrong book on the way back would pass. With the new checks, that handler must turn Exod 1 into Gen 50 and Matt 1 into Mal 4. The short names for Malachi, Matthew, Obadiah, Amos and Jonah are inferred from the three names the tests already use, so they still have to be checked against the app's book table when the tests run. I also correct the file's opening comment, which today mentions only the crossing from one book to the next and the stops at the ends, so that it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the book and chapter drawer and the previous and next chapter moves, including the
- * crossing from one book to the next and the stops at both ends of the Bible. The drawer's
+ * Checks the book and chapter drawer in both testaments and the previous and next chapter moves,
+ * including the crossing from one book to the next in both directions, the crossing between the
+ * testaments, books with a single chapter and the stops at both ends of the Bible. The drawer's
  * expandable list is read straight from its adapter. Chapter changes are made with new intents
  * carrying book_id and chapter_id, and each one is followed by idle before the next check.
  */
@@ -54,6 +55,19 @@
         // Tapping Genesis a second time removes its chapter row, so the count falls back to 39.
         app.tap("Genesis");
         assertEquals(39, catalog.getChildrenCount(0));
+
+        // Revelation is the last child of group 1, so its chapter row becomes child 27 and the
+        // group grows from 27 to 28. The Old Testament group keeps its 39 books.
+        app.tap("New Testament (27)");
+        app.tap("Revelation");
+        assertEquals(28, catalog.getChildrenCount(1));
+        assertEquals(39, catalog.getChildrenCount(0));
+        assertTrue(AppDriver.texts(catalog.getChildView(1, 27, false, null, null)).endsWith(" 21 22 "));
+        // Tapping chapter 22 opens the last chapter of the Bible and closes the drawer.
+        app.tap("22");
+        assertEquals("Rev 22", app.toolbar().getTitle().toString());
+        assertTrue(app.rows().get(0).contains("And he shewed me a pure river of water of life"));
+        assertFalse(((DrawerLayout) app.main.findViewById(R.id.drawer)).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -63,6 +77,11 @@
         // same.
         app.menu(R.id.navigation_previous);
         assertEquals("No Previous Chapter!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gen 1", app.toolbar().getTitle().toString());
+        // Inside a book the moves step one chapter at a time.
+        app.menu(R.id.navigation_next);
+        assertEquals("Gen 2", app.toolbar().getTitle().toString());
+        app.menu(R.id.navigation_previous);
         assertEquals("Gen 1", app.toolbar().getTitle().toString());
 
         // The extras are one-based: book 1, chapter 50 is Gen 50, the last chapter of Genesis, so
@@ -77,6 +96,11 @@
         assertEquals("Gen 50", app.toolbar().getTitle().toString());
         app.js("onSwipeRight");
         assertEquals(2, app.prefs().getInt("book", 0));
+        // The previous menu item crosses the same book boundary backwards as the swipe does.
+        app.menu(R.id.navigation_previous);
+        assertEquals("Gen 50", app.toolbar().getTitle().toString());
+        app.menu(R.id.navigation_next);
+        assertEquals("Exod 1", app.toolbar().getTitle().toString());
 
         // Book 66, chapter 22 is Rev 22, the last chapter, so the next move only shows a toast.
         app.controller.newIntent(new Intent().putExtra("book_id", 66).putExtra("chapter_id", 22));
@@ -84,5 +108,37 @@
         app.menu(R.id.navigation_next);
         assertEquals("No Next Chapter!", ShadowToast.getTextOfLatestToast());
         assertEquals("Rev 22", app.toolbar().getTitle().toString());
+        // The last chapter only refuses to go forward; going back still works.
+        app.menu(R.id.navigation_previous);
+        assertEquals("Rev 21", app.toolbar().getTitle().toString());
+    }
+
+    @Test
+    public void chaptersCrossTheTestamentsAndSingleChapterBooks() throws Exception {
+        AppDriver app = new AppDriver(AudioHost.start(0));
+        // Book 39, chapter 4 is Mal 4, the last chapter of the Old Testament, so the next move
+        // crosses into Matt 1 and the stored book becomes 40.
+        app.controller.newIntent(new Intent().putExtra("book_id", 39).putExtra("chapter_id", 4));
+        app.idle();
+        assertEquals("Mal 4", app.toolbar().getTitle().toString());
+        app.menu(R.id.navigation_next);
+        assertEquals("Matt 1", app.toolbar().getTitle().toString());
+        assertTrue(app.rows().get(0).contains("The book of the generation of Jesus Christ"));
+        assertEquals(40, app.prefs().getInt("book", 0));
+        app.menu(R.id.navigation_previous);
+        assertEquals("Mal 4", app.toolbar().getTitle().toString());
+        assertEquals(39, app.prefs().getInt("book", 0));
+
+        // Book 31 has a single chapter, so both moves leave the book at once: back to the last
+        // chapter of Amos and forward to the first chapter of Jonah.
+        app.controller.newIntent(new Intent().putExtra("book_id", 31).putExtra("chapter_id", 1));
+        app.idle();
+        assertEquals("Obad 1", app.toolbar().getTitle().toString());
+        app.menu(R.id.navigation_previous);
+        assertEquals("Amos 9", app.toolbar().getTitle().toString());
+        app.controller.newIntent(new Intent().putExtra("book_id", 31).putExtra("chapter_id", 1));
+        app.idle();
+        app.menu(R.id.navigation_next);
+        assertEquals("Jonah 1", app.toolbar().getTitle().toString());
     }
 }
